The alarm page can end up blank or showing the wrong thing. The tip for an empty list or a failed load lives only in the current view, so it is lost when that view is rebuilt. Deleting the last loaded alarm, or receiving an empty further page while nothing is loaded, leaves an empty list with no explanation. The page should always explain itself: the tip, with its retry where there is one, comes back with a rebuilt view, deleting the last loaded alarm reloads from the start, and an empty page onto an empty list reads as no data. Existing messages stay as they are.

The page has two faces, the recycler view and a full-screen tip, and at the moment no single thing knows which one is up. showLoadFailure, showTimeout and showNetworkError each hide recyclerView, reveal abnormalRootLayout, attach a click listener that calls presenter.refreshAlarms() and fill in an icon and a text. showNoData does the same with a null listener, and setAlarms and addAlarms each undo it by hand. The only record of the result is the visibility of a few views.

That is the cause of the first gap. A fragment can outlive its view, so onCreateView can run again on the same instance. The freshly inflated view then starts from whatever the layout declares, and the tip, its message and its retry handler are gone with the old view. Somebody who was looking at the no-data tip probably comes back to a list with nothing in it but its header row.

The second gap is in removeAlarm. It finds the entry, notifies the recycler view, removes the entry and hands the list to the adapter, and then it stops. Take alarms holding a single entry with id 7 and a call to removeAlarm(7): indexOf gives 0, the entry goes, alarms has size 0, and recyclerView remains as visible as it was. No message appears and no load is requested.

The third gap is in addAlarms, which always shows the list and hides the tip, even for an empty page; its own comment says so. With rows loaded that is right, because an empty page just means there is nothing further. With alarms empty and an empty page arriving, the sum is still an empty list, and the page is blank again. This can happen if the rows are deleted while a request for the next page is still on its way.

I want to fix the cause and not just add a branch in each spot. If the fragment holds the current page state in a field, one method can draw it, and the same method can be called when a view is built. A small private enum fits: one value for the list, one for no data and one for each of the three failures, with every tip value carrying its icon and text. The failures also carry the toast text used when rows are present.

The alternative the code suggests is to keep the separate methods and copy the visibility flags over when a view is rebuilt. Flags alone would not bring back the text, the icon or the retry handler, so I would have to store those as well, and that is the enum in a worse form. Putting the state in the saved instance bundle is not useful either: alarms is a plain field of the fragment, so a state that lives exactly as long as that list is the consistent choice.

The state field starts as null, not as the list value. Until something has been reported, the layout's own visibility stands today, and I have no reason to override it. In onCreateView I therefore draw the state only when it is not null, at the very end, once the recycler view and the tip views are bound and the adapter is set. The first display of the page is then untouched.

The three failure methods keep their names and their branching, since the presenter calls at least showNetworkError and showLoadFailure. Each becomes one call with its own state. With alarms empty, showTimeout still shows hy_load_data_out_time over the load-abnormal icon, and a tap still calls refreshAlarms. With 20 rows loaded it still only raises the hy_load_data_out_time_refresh toast. In that second case the stored state must not change, because the list is what remains on screen.

The retry handler can be one listener held by the fragment in place of three identical anonymous ones. It reads the presenter field at the moment of the tap and not when it is created. That matters for a rebuilt view, where onCreateView may have put a new presenter in place; a restored tip should talk to the current one. For no data the listener stays null, so tapping that tip does nothing, as now.

For the deletion of the last row, the tempting fix is to call showNoData directly, but that would claim too much. The list is paged, so an empty alarms means that everything loaded so far is deleted, not that the server has nothing left. Calling presenter.refreshAlarms() asks the question properly. If alarms remain, the presenter probably delivers them through setAlarms; if none do, setAlarms receives an empty list and already goes to showNoData; if the request fails, alarms is empty and the user gets the failure tip with a retry.

With the example above, removeAlarm(7) on a list of one now ends in exactly one refreshAlarms call. With ids 7 and 8 loaded, removing 7 leaves one row and triggers no request, and an id that is not found never reaches the check. The cost is one extra request after the final deletion, which is cheap beside a blank page. I still have to check that refreshAlarms is safe to call from inside the delete reply; it probably is, since a tap or a pull can start it at any time.

In addAlarms I add the incoming page first and then look at the fragment's own list. If that is still empty, the method goes through showNoData; otherwise it notifies the adapter and shows the list. A late empty page could put up the no-data tip while a refresh is still running, but that is brief, because the refresh reply replaces it with either rows or its own tip. The comment on addAlarms has to change, since it currently promises the opposite for this case.

showNoData has a small flaw that touches the same concern: it clears alarms without telling the adapter, so the hidden recycler view can still hold rows for data that is gone. I notify the adapter there before finishLoading runs, so the list and its view agree again before the spinners are stopped. Clearing, stopping both indicators and then showing the tip otherwise stay in that order.

Tests should pin what the user sees. After showNoData, and separately after showNetworkError with no rows, rebuilding the view should give a visible tip with the same text, and only the network one should react to a tap. Deleting one of two alarms should start no load; deleting the only one should start one. An empty page onto an empty list should show hy_no_data, while an empty page onto loaded rows should leave them visible. The existing screen test waits for fragment.alarms to become empty, which still holds, because the entry is removed before the reload is requested.

@@ -4,7 +4,8 @@
  * setAlarms, addAlarms, markAlarmRead, removeAlarm and the show methods, which change the shared
  * alarms list and switch between the list and a full-screen tip layout. Adapter positions are one
  * higher than indexes in alarms because the list has a header row in front. The host context must
- * implement OnAlarmsChangedListener, because onAttach casts to it.
+ * implement OnAlarmsChangedListener, because onAttach casts to it. Which of the list and the tips
+ * is showing is kept in pageState, so that a recreated view comes back the same.
  */
 package com.valrerix.smarthome.ui.person;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,61 @@
      */
     public OnAlarmsChangedListener alarmsChangedListener;
 
+    /**
+     * What the page shows: the alarm list, or the full-screen tip in one of its forms. A failure
+     * also has a toast text, used instead of the tip while rows are loaded.
+     */
+    private enum PageState {
+
+        LIST(0, 0, 0),
+        NO_DATA(R.drawable.hy_tint_common_no_data_icon, R.string.hy_no_data, 0),
+        LOAD_FAILURE(R.drawable.hy_tint_common_load_abnormal_icon,
+                R.string.hy_load_data_failure, R.string.hy_load_data_failure_refresh),
+        TIMEOUT(R.drawable.hy_tint_common_load_abnormal_icon,
+                R.string.hy_load_data_out_time, R.string.hy_load_data_out_time_refresh),
+        NETWORK_ERROR(R.drawable.hy_tint_common_load_abnormal_icon,
+                R.string.hy_net_work_abnormal, R.string.hy_net_work_abnormal_refresh);
+
+        @DrawableRes
+        final int tipIcon;
+
+        @StringRes
+        final int tipText;
+
+        @StringRes
+        final int toastText;
+
+        PageState(@DrawableRes int tipIcon, @StringRes int tipText, @StringRes int toastText) {
+            this.tipIcon = tipIcon;
+            this.tipText = tipText;
+            this.toastText = toastText;
+        }
+
+        /**
+         * Only the failures can be retried, and only they have a toast text.
+         */
+        boolean canRetry() {
+            return toastText != 0;
+        }
+    }
+
+    /**
+     * Kept on the fragment because its view can be recreated; null until the first result is
+     * shown, and until then the layout's own visibility stands.
+     */
+    private PageState pageState;
+
+    /**
+     * Reads presenter at the time of the tap, so it always reaches the current one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            presenter.refreshAlarms();
+        }
+    };
+
 
     public DeviceAlarmInfoEntityDao getDeviceAlarmInfoEntityDao() {
         return deviceAlarmInfoEntityDao;
@@ -200,6 +258,12 @@
             }
         });
 
+        // A recreated view starts from the layout defaults, so the last state is drawn again.
+        if (pageState != null) {
+
+            showPageState(pageState);
+        }
+
         return view;
     }
 
@@ -253,35 +317,7 @@
      */
     public void showLoadFailure() {
 
-        if (alarms.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-
-
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-
-
-            abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    presenter.refreshAlarms();
-
-                }
-            });
-
-
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-
-
-            tipTextView.setText(R.string.hy_load_data_failure);
-        } else {
-
-            showToast5(R.string.hy_load_data_failure_refresh);
-        }
-
+        showFailure(PageState.LOAD_FAILURE);
     }
 
     /**
@@ -289,37 +325,7 @@
      */
     public void showTimeout() {
 
-        if (alarms.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-
-
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-
-
-            abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    presenter.refreshAlarms();
-
-                }
-            });
-
-
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-
-
-            tipTextView.setText(R.string.hy_load_data_out_time);
-
-
-        } else {
-
-            showToast5(R.string.hy_load_data_out_time_refresh);
-        }
-
+        showFailure(PageState.TIMEOUT);
     }
 
     /**
@@ -327,36 +333,7 @@
      */
     public void showNetworkError() {
 
-        if (alarms.isEmpty()) {
-
-            recyclerView.setVisibility(View.GONE);
-
-
-            abnormalRootLayout.setVisibility(View.VISIBLE);
-
-
-            abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    presenter.refreshAlarms();
-
-                }
-            });
-
-
-            tipImageView.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-
-
-            tipTextView.setText(R.string.hy_net_work_abnormal);
-        } else {
-
-            showToast5(R.string.hy_net_work_abnormal_refresh);
-        }
-
+        showFailure(PageState.NETWORK_ERROR);
     }
 
 
@@ -369,24 +346,51 @@
 
         alarms.clear();
 
+        adapter.notifyDataSetChanged();
+
         finishLoading();
 
+        showPageState(PageState.NO_DATA);
+    }
+
+    /**
+     * With rows loaded the list stays up and pageState is left alone; only the toast is shown.
+     */
+    private void showFailure(PageState failure) {
+
+        if (alarms.isEmpty()) {
+
+            showPageState(failure);
+        } else {
+
+            showToast5(failure.toastText);
+        }
+    }
+
+    /**
+     * The one place that switches between the list and the tip layout. It also remembers the state
+     * for the next onCreateView.
+     */
+    private void showPageState(PageState state) {
+
+        pageState = state;
+
+        if (state == PageState.LIST) {
+
+            abnormalRootLayout.setVisibility(View.GONE);
+            abnormalRootLayout.setOnClickListener(null);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         recyclerView.setVisibility(View.GONE);
-
-
         abnormalRootLayout.setVisibility(View.VISIBLE);
 
-
-        // Removes any retry handler left by an earlier error state.
-        abnormalRootLayout.setOnClickListener(null);
-
-
-        tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-
-
-        tipTextView.setText(R.string.hy_no_data);
-
+        // Null removes any retry handler left by an earlier error state.
+        abnormalRootLayout.setOnClickListener(state.canRetry() ? retryListener : null);
+
+        tipImageView.setImageResource(state.tipIcon);
+        tipTextView.setText(state.tipText);
     }
 
     /**
@@ -414,14 +418,6 @@
         } else {
 
 
-            // The tip layout is hidden and its retry handler cleared before the list is shown
-            // again.
-            abnormalRootLayout.setVisibility(View.GONE);
-
-
-            abnormalRootLayout.setOnClickListener(null);
-
-
             this.alarms.clear();
 
 
@@ -431,31 +427,30 @@
             adapter.notifyDataSetChanged();
 
 
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Appends a page to what is loaded; unlike setAlarms, an empty page still shows the list and
-     * hides the tip.
+            showPageState(PageState.LIST);
+        }
+
+    }
+
+    /**
+     * Appends a page to what is loaded; unlike setAlarms, an empty page still shows the list as
+     * long as rows are loaded. With no rows either before or after, it is the no-data state.
      */
     public void addAlarms(List<DeviceAlarmInfoDto> alarms) {
 
 
-        recyclerView.setVisibility(View.VISIBLE);
-
-
-        abnormalRootLayout.setVisibility(View.GONE);
-
-
-        abnormalRootLayout.setOnClickListener(null);
-
-
         this.alarms.addAll(alarms);
 
 
-        adapter.notifyDataSetChanged();
+        if (this.alarms.isEmpty()) {
+
+            showNoData();
+        } else {
+
+            adapter.notifyDataSetChanged();
+
+            showPageState(PageState.LIST);
+        }
     }
 
 
@@ -519,6 +514,14 @@
 
 
             adapter.setAlarms(alarms);
+
+
+            // Only the loaded pages are used up here and the server may hold more alarms, so the
+            // list is asked for again rather than declared empty.
+            if (alarms.isEmpty()) {
+
+                presenter.refreshAlarms();
+            }
         }
     }
 
